The services screen can show parts that contradict each other. A search that matches nothing leaves a blank area with no explanation. Text the search box already holds when the services arrive, for example after the screen is recreated, is not applied to the list. After a failed load the search box can stay up with nothing to search.

The screen should always agree with the last load and the current search. A search without matches shows the existing no-services message without retry and keeps the box, waiting text filters the new list, and a failed load hides the box. Messages and retry for failed loads stay as they are.

The visible parts of this screen are the search box, the service list, the message layout with its text, and the retry link. Today two functions set their visibility independently. `showErrorLayout` hides the list and shows the message, while the success branch of `setUpDataWithView` does the reverse. Neither of them covers every part in every situation, and that is how the parts come to disagree.

The first gap is the search itself. `callSearchServices` passes the text to `mAdapter?.filterItemList` and stops there. Suppose the loaded services are "Cardiology" and "Dental" and the user types "xyz". The adapter most likely ends up with zero rows, but `recyclerViewServices` stays `VISIBLE` and `layoutNoInternet` stays `GONE`, so the user looks at an empty area. Nothing distinguishes that from a broken screen.

The second gap is timing. `mAdapter` is null until a non-empty list arrives, so text that enters the box before then goes nowhere. `getClinicsServicesList` clears the box when a load starts, but the platform restores the text of an `EditText` with an id after `onCreate` has run. If the activity is recreated while the box holds "den", the box is cleared, then gets "den" back, and the change finds no adapter. When the response arrives, `setUpDataWithView` builds an adapter over the complete list, so both "Cardiology" and "Dental" appear under a box that says "den".

The third gap is the search box after a failure. The empty-list branch hides `editTextSearch` explicitly, because there is nothing to filter. `showErrorLayout` itself never touches the box, so a missing connection or a server error leaves it in whatever visibility it had. The reason for hiding it applies equally to those cases.

I could patch each gap where it occurs, with one more visibility line in `showErrorLayout` and a few in `callSearchServices`. That would add a third function that sets the same views, and the next situation would need the same care again. I prefer to name the situations and let one function map each of them to the complete set of views. Three are enough: services are on screen, the search matches nothing, or a load ended with a message. A private sealed class expresses that, and the `when` that picks the message text has a branch for each one.

A state for loading is tempting, but I leave it out. A 401 goes to `handleAuthorizationFailed`, which probably leads away from the screen, though I would have to check that. If loading hid everything and the 401 path did not navigate, the user would be left with a blank screen and no retry link. Leaving the views alone during a request avoids that risk and keeps what happens today.

To learn whether a search has matches, I do not want to repeat the filter rule in the activity. The adapter owns that rule, and a second copy could drift away from it. Reading `itemCount` straight after `filterItemList` would work only if the filtering is synchronous, which is something I should not assume. An `AdapterDataObserver` covers both cases, since the adapter has to notify the list about new rows in either one. I handle `onChanged`, range insertions and range removals, so it does not matter which kind of notification the adapter sends. The one assumption left is that `itemCount` reports the filtered rows, which is probably so because the list draws from it.

With the observer in place, typing "xyz" brings `itemCount` to 0 and the state becomes `NoSearchMatch`. The list goes away and the message layout appears with the text of `hint_no_clinic_services`, while the search box stays so that the user can correct the text. Retry is hidden, because loading again would not help a search without matches. Going back to "den" brings a row back, the observer runs again, and the list returns.

I reuse `hint_no_clinic_services` because a message that quotes the search text would need a new string resource and its translations. The present wording is close enough to explain an empty result, and the search box above it supplies the context.

For waiting text, `setUpDataWithView` reads the box after the adapter is attached. It first shows the state for the full list and then runs the normal search if the text is not empty. In the recreation example the adapter is therefore filtered with "den" and only "Dental" should remain. If the box is empty, the filter is not called and the complete list is shown as it is today. A load still begins by clearing the box, so a retry starts from an empty search.

The retry rule needs care, since today it lives in a text comparison. `showErrorLayout` hides retry only when the message equals `hint_clinic_services_coming_soon`, and that also catches a server message with the same text. I move the decision to the places that know the outcome: no connection, an empty list and a failed stream all pass `canRetry = true`. The server error branch chooses the text first and then compares it with the coming-soon text. A missing message still gives the coming-soon text without retry, an identical server message still hides retry, and any other server message still shows it.

On success the message view and the retry link now become `GONE` themselves, where previously only `layoutNoInternet` was hidden. The message text is also cleared, so nothing old is left in it. The sort order, the divider and the flavor check have no part in this problem, and I leave them alone. `ServicesFragment` opens this activity through `getIntent`, which is not affected either.

A late notification needs a thought too. The observer always looks at the current `mAdapter`, so a notification from any other adapter cannot put its own row count on screen. Once services have loaded, neither of the two resulting states offers retry, so that link cannot start a load which a pending filter result would then interfere with.

The tests should load two services and search for text that matches neither, then check that the list is gone, the message is visible, retry is hidden and the box is still there. Clearing the text must bring the list back. Another test should recreate the activity with text in the box and check that the list comes up filtered once the response arrives. For failed loads I would pin the hidden search box, and retry for each outcome: visible for no connection, an empty list and an ordinary server message, and hidden for an error without a message.

@@ -3,9 +3,10 @@
  * filters, and opens the details screen for a tapped service. onCreate calls fetchServicesList,
  * which checks connectivity before getClinicsServicesList clears the search box, shows the loader
  * and subscribes to the API call. A successful response goes to setUpDataWithView, a 401 goes to
- * handleAuthorizationFailed, and any other outcome goes to showErrorLayout, whose message decides
- * whether the retry link shows. The retry link reruns the same fetch, and onDestroy disposes the
- * pending call.
+ * handleAuthorizationFailed, and any other outcome becomes a message that says whether the retry
+ * link shows. Loaded services, a search without matches and messages are each a ScreenState, and
+ * showScreenState alone turns that state into visible views. The retry link reruns the same fetch,
+ * and onDestroy disposes the pending call.
  */
 package com.soldarel.connect.activity
 
@@ -41,11 +42,43 @@
 class ServicesActivity : BaseActivity(), OnListItemClickListener<ClinicsServices> {
 
     /**
-     * Null until a load returns a non-empty list; until then search input is ignored through the
-     * safe call.
+     * Null until a load returns a non-empty list; until then search input has nothing to filter,
+     * and setUpDataWithView applies the text that is in the box once the list arrives.
      */
     private var mAdapter: DashboardServicesListAdapter? = null
     private var disposableGetServicesList: Disposable? = null
+
+    /**
+     * Reports every change of the adapter's rows, so the screen follows the search result whenever
+     * the adapter publishes it.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSearchResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSearchResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * The situations the screen can be in once a load has ended.
+     */
+    private sealed class ScreenState {
+        /** Services are loaded and at least one matches the search. */
+        object Services : ScreenState()
+
+        /** Services are loaded, but none matches the search. */
+        object NoSearchMatch : ScreenState()
+
+        /** The load brought no services; text says why. */
+        class Message(val text: String?, val canRetry: Boolean) : ScreenState()
+    }
 
     companion object {
         fun getIntent(activity: Activity?): Intent {
@@ -81,7 +114,13 @@
     }
 
     private fun callSearchServices(searchString: String) {
+        // searchResultObserver updates the screen when the adapter reports the filtered rows.
         mAdapter?.filterItemList(searchString)
+    }
+
+    private fun showSearchResult() {
+        val adapter = mAdapter ?: return
+        showScreenState(if (adapter.itemCount > 0) ScreenState.Services else ScreenState.NoSearchMatch)
     }
 
     private fun fetchServicesList() {
@@ -90,13 +129,13 @@
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             getClinicsServicesList()
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showScreenState(ScreenState.Message(getString(R.string.no_internet_connection), canRetry = true))
         }
     }
 
     private fun getClinicsServicesList() {
-        // Clearing the box fires afterTextChanged, so an adapter from an earlier load is filtered
-        // with an empty string.
+        // Every load starts with an empty search. Text that the platform restores after onCreate
+        // comes back later and is applied in setUpDataWithView.
         findViewById<EditText>(R.id.editTextSearch)?.setText("")
         showLoader()
         // The call runs on the io scheduler and reports on the main thread. The disposable is kept
@@ -115,11 +154,11 @@
                                 else -> {
                                     val mError = ErrorUtils.parseError(response)
                                     // A server error without a message is shown as the coming-soon
-                                    // text, the one message for which showErrorLayout hides retry.
-                                    if (mError.message.isNullOrEmpty())
-                                        showErrorLayout(getString(R.string.hint_clinic_services_coming_soon))
-                                    else
-                                        showErrorLayout(mError.message)
+                                    // text. Retry is pointless for that text, also when the server
+                                    // sends it itself.
+                                    val comingSoon = getString(R.string.hint_clinic_services_coming_soon)
+                                    val message = if (mError.message.isNullOrEmpty()) comingSoon else mError.message
+                                    showScreenState(ScreenState.Message(message, canRetry = message != comingSoon))
 
                                 }
                             }
@@ -127,33 +166,41 @@
                             // Any error signalled by the stream, such as a failed connection,
                             // lands here and shows the generic server error with retry visible.
                             dismissLoader()
-                            showErrorLayout(getString(R.string.error_server_error_message))
+                            showScreenState(ScreenState.Message(getString(R.string.error_server_error_message), canRetry = true))
                         }
                         )
     }
 
-    private fun showErrorLayout(messages: String?) {
-        findViewById<RecyclerView>(R.id.recyclerViewServices)?.visibility = View.GONE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-
-        // Retry depends on the text alone. For example, the no-internet or no-services message
-        // shows retry, while the coming-soon message hides it, so a server message equal to that
-        // text hides it too.
-        if (messages != getString(R.string.hint_clinic_services_coming_soon)) {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.textViewNoData)?.text = messages
+    /**
+     * The only place that shows or hides the search box, the list, the message and the retry link,
+     * so that they always describe the same situation.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isListVisible = state is ScreenState.Services
+        val message = when (state) {
+            is ScreenState.Services -> null
+            is ScreenState.NoSearchMatch -> getString(R.string.hint_no_clinic_services)
+            is ScreenState.Message -> state.text
+        }
+
+        // The box stays for a search without matches, so that the text can be corrected. After a
+        // load without services it would have nothing to filter.
+        setScreenViewVisible(R.id.editTextSearch, state !is ScreenState.Message)
+        setScreenViewVisible(R.id.recyclerViewServices, isListVisible)
+        setScreenViewVisible(R.id.layoutNoInternet, !isListVisible)
+        setScreenViewVisible(R.id.textViewNoData, !isListVisible)
+        setScreenViewVisible(R.id.textViewRetry, state is ScreenState.Message && state.canRetry)
+        findViewById<TextView>(R.id.textViewNoData)?.text = message
+    }
+
+    private fun setScreenViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setUpDataWithView(clinicServices: List<ClinicsServices>?) {
         if (clinicServices.isNullOrEmpty()) {
-            // A null or empty list shows the no-services message with retry visible and hides the
-            // search box, which would have nothing to filter.
-            showErrorLayout(getString(R.string.hint_no_clinic_services))
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+            // A null or empty list shows the no-services message with retry visible.
+            showScreenState(ScreenState.Message(getString(R.string.hint_no_clinic_services), canRetry = true))
         } else {
             // The oxycureWellness flavor keeps the server's order; every other build sorts by
             // service_name, ascending.
@@ -163,11 +210,18 @@
             // The !! throws if the divider drawable cannot be loaded.
             dividerItemDecoration.setDrawable(horizontalDivider!!)
             findViewById<RecyclerView>(R.id.recyclerViewServices)?.addItemDecoration(dividerItemDecoration)
-            mAdapter = DashboardServicesListAdapter(sortedClinicService, this)
+            mAdapter = DashboardServicesListAdapter(sortedClinicService, this).apply {
+                registerAdapterDataObserver(searchResultObserver)
+            }
             findViewById<RecyclerView>(R.id.recyclerViewServices)?.adapter = mAdapter
-            findViewById<RecyclerView>(R.id.recyclerViewServices)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
+            showSearchResult()
+
+            // Text that reached the box before the list, such as text restored after the screen was
+            // recreated, has not filtered anything yet.
+            val searchString = findViewById<EditText>(R.id.editTextSearch)?.text?.toString().orEmpty()
+            if (searchString.isNotEmpty()) {
+                callSearchServices(searchString)
+            }
         }
 
     }
